The remote push tests only cover the full case: an FCM message whose content-data carries an execute URL, and a click broadcast that opens that URL. Two common cases are never exercised. One is a push that has no content-data at all. The other is a click that has nothing to open but still has to be logged. The notification wait also has a weakness: when nothing is posted within the timeout, the test ends in a bare null dereference instead of a clear failure. I want both cases pinned down, and the wait should fail with a readable message.

Today the first test builds a MESSAGING_EVENT intent with title, alert, pushId and a content-data JSON holding execute-data.url. It creates and starts NMFcmListenerService with it, then polls the NotificationManager shadow for up to 10000 ms while its size is 0. After the loop it reads the notification with id 1 unconditionally. The click test builds a broadcast on the package's CLICK action with both pushClickLog and pushExecuteUrl and idles the main looper. It then expects a VIEW activity for that URL and waits for a CLICK push log.

So every path under test carries a URL. Real pushes often have no content-data: a plain announcement with a title and text and nothing to execute. The header comment of the file even states that the click intent carries the execute URL, as if that were always so. Nothing checks what the listener posts in that case. Nothing checks that the click receiver, given no URL, still sends its CLICK log and does not try to start a VIEW activity with an empty or missing URI. Those are the paths most likely to break quietly. A receiver that builds an Intent.ACTION_VIEW from a null string would either crash or open something meaningless, and the click log would never be sent.

The notification wait has its own gap. If the service posts nothing within 10 s, the loop simply ends and getNotification(1) is called anyway. That probably returns null, and the next line dereferences notification.extras, so the failure reads as a NullPointerException in the test body rather than "no notification posted". Once a second delivery test exists the same wait is needed twice, and copying a silent wait is worse than having one.

I want a single private helper that starts the service with a given message intent, polls exactly as today (10000 ms budget, 5 ms sleeps, exit once size is non-zero), and then checks two things. It fails with "no notification posted" if the manager is still empty. It fails with "no notification with id 1" if something was posted under another id. Otherwise it returns the notification. The first test keeps every assertion it has: the text "Hello", the click action, the click-log JSON, the URL and the dismiss push id. It just obtains the notification through the helper. The comment about the service being started directly with the intent FCM would deliver moves onto the helper, together with the comment about polling, because that is where those lines now live.

The new delivery case sends title "T", alert "Plain" and pushId "78" with no content-data extra. Under the present lines nothing exercises this, so a regression there goes unnoticed. Under the new case the expectations are these. The notification text is "Plain" and the content intent uses the same clickAction. pushClickLog is {"gameCode":"albevexwallet","pushId":"78"}, because the click log is built from the game code and push id and not from content-data. getStringExtra("pushExecuteUrl") is null. The delete intent carries pushId "78". I assert null rather than an empty string because an absent URL should be an absent extra. A click receiver probably decides whether to open something by checking for that extra, so this is the contract worth fixing.

For the click side, I pull the broadcast construction into a second helper that takes the push id and a URL that may be null. It always puts pushClickLog in the same compact JSON shape the existing test uses. It puts pushExecuteUrl only when a URL is given, sends the broadcast, and idles the main looper. The idle and its comment about the receiver running on the main looper move with it. The comment now says "any started activity" instead of "the started VIEW activity", because in the new case no activity should start. The existing click test becomes a call with its "c"-prefixed id and "https://example.test/e", followed by its unchanged checks on the started activity and the CLICK log.

The new click case uses an id prefixed with "n" plus System.nanoTime() and passes no URL. After the helper returns, the receiver has run. shadowOf(app).getNextStartedActivity() must then be null, and awaitPushLog("CLICK", pushId) must still find a log body containing both "eventType":"CLICK" and the "instanceId" for that id. So for pushId n123 the present suite has no expectation at all. The new one requires exactly one thing to happen, a CLICK log for n123, and one thing not to happen, a started activity.

The fresh-id convention matters here for the reason the existing comment gives: the PlatformServer is shared, and a log left behind by the http click test must not satisfy this wait. Distinct prefixes "c", "n" and "d" plus nanoTime keep the three push log tests from ever matching each other's bodies. awaitPushLog already writes each field with its closing quote, so "n1" can never match "n12".

I considered giving awaitPushLog an extra option to assert the absence of a log or of an activity. Absence of a log is the wrong question, though: the click without a URL should still log. Absence of a started activity is a single synchronous check once the looper has idled, so it needs no polling helper. I also considered a second FCM test that checks notification ids for different pushes. Nothing in these lines says how ids are chosen, so I leave the helper reading id 1 as the existing test already does.

Edge cases are mostly about ordering. The activity check has to come after the idle, or the receiver has not run yet and null would pass vacuously. The helper guarantees that ordering. The CLICK log may be sent from the main looper or from another thread. awaitPushLog already idles the looper on each pass and sleeps between passes, so either way is covered. In the delivery helper the size check after the loop uses the same shadow call as the loop condition, so a notification that arrives exactly at the deadline is still seen.

Beyond the test methods, two small things have to follow. assertNull must be imported statically next to assertEquals and fail, since both new cases use it. The file's header comment has to stop claiming that the click intent always carries the execute URL. It should say the URL is there when content-data names one, which is precisely what the new delivery case pins down.

Nothing a caller of this class would notice changes. It is a test class, and the existing four tests keep their names and every assertion they make today. The only behavioural difference in them is the clearer failure message when no notification appears, instead of a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Follows a remote push from delivery to its logs. An FCM message reaching NMFcmListenerService
- * posts a notification whose click and delete intents carry the push id, the click-log JSON and
- * the execute URL. Click and dismiss broadcasts each send a push event to the shared
+ * posts a notification whose click and delete intents carry the push id, the click-log JSON and,
+ * when content-data names one, the execute URL. Click and dismiss broadcasts each send a push
+ * event to the shared
  * PlatformServer's log server. awaitPushLog polls the server's logs while running the main looper.
  */
 package com.zalvovan.pushnotification.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,7 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "T").putExtra("alert", "Hello").putExtra("pushId", "77")
                 .putExtra("content-data", "{\"execute-data\":{\"url\":\"https://example.test/e\"}}");
-        // The service is created and started directly with the intent FCM would deliver; no
-        // Firebase delivery takes place.
-        Robolectric.buildService(NMFcmListenerService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is posted off the test thread, so this polls for up to 10 s until
-        // anything appears, then reads id 1.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = deliver(message);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(clickAction, click.getAction());
@@ -82,6 +73,46 @@
         // The delete intent carries the push id that the dismiss side logs.
         Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
         assertEquals("77", dismiss.getStringExtra("pushId"));
+    }
+
+    /**
+     * Creates and starts the listener service with the intent FCM would deliver, then waits for
+     * the notification it posts. No Firebase delivery takes place.
+     */
+    private Notification deliver(Intent message) throws Exception {
+        Robolectric.buildService(NMFcmListenerService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification is posted off the test thread, so this polls for up to 10 s until
+        // anything appears, then reads id 1. A message that posts nothing fails here instead of
+        // surfacing later as a null notification.
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        if (shadowOf(manager).size() == 0) {
+            fail("no notification posted");
+        }
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) {
+            fail("no notification with id 1");
+        }
+        return notification;
+    }
+
+    @Test
+    public void anFcmMessageWithoutContentDataPostsANotificationWithoutAUrl() throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "T").putExtra("alert", "Plain").putExtra("pushId", "78");
+        Notification notification = deliver(message);
+        assertEquals("Plain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(clickAction, click.getAction());
+        // The click log does not depend on content-data; with nothing to execute, no URL is carried.
+        assertEquals("{\"gameCode\":\"albevexwallet\",\"pushId\":\"78\"}", click.getStringExtra("pushClickLog"));
+        assertNull(click.getStringExtra("pushExecuteUrl"));
+        Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals("78", dismiss.getStringExtra("pushId"));
     }
 
     /** Runs the main looper until the log server has a push event of this type for the push. */
@@ -109,16 +140,36 @@
         // A fresh id per run keeps a log that another test left on the shared server from
         // satisfying the wait.
         String pushId = "c" + System.nanoTime();
-        app.sendBroadcast(new Intent(clickAction).setPackage(app.getPackageName())
-                .putExtra("pushClickLog", "{\"gameCode\":\"albevexwallet\",\"pushId\":\"" + pushId + "\"}")
-                .putExtra("pushExecuteUrl", "https://example.test/e"));
-        // The receiver runs on the main looper, so idle delivers the broadcast before the started
-        // VIEW activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendClick(pushId, "https://example.test/e");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.test/e", opened.getDataString());
+        awaitPushLog("CLICK", pushId);
+    }
+
+    /**
+     * Broadcasts the click the notification's content intent would send, with the execute URL
+     * left out when url is null, and idles the main looper so the receiver has run.
+     */
+    private void sendClick(String pushId, String url) {
+        Intent click = new Intent(clickAction).setPackage(app.getPackageName())
+                .putExtra("pushClickLog", "{\"gameCode\":\"albevexwallet\",\"pushId\":\"" + pushId + "\"}");
+        if (url != null) {
+            click.putExtra("pushExecuteUrl", url);
+        }
+        app.sendBroadcast(click);
+        // The receiver runs on the main looper, so idle delivers the broadcast before any started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aClickWithoutAUrlLogsAndOpensNothing() throws Exception {
+        String pushId = "n" + System.nanoTime();
+        sendClick(pushId, null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
         awaitPushLog("CLICK", pushId);
     }
 
